Saxon warnings, errors and fatal errors that carry no source location never reach the progress listeners today. Some of these, such as failures raised while compiling or setting up a transform, are exactly the ones a user most needs to see. Without them, a run can fail or behave oddly with nothing in the memo stream to say why. I would like to be able to switch on reporting of such location-less events, with the message text alone. The default has to stay as it is, so existing setups see no new memos unless they ask for them.

Today the three ErrorListener callbacks, warning, error and fatalError taking a TransformerException, share one filter. They build and send a message only when exception.getLocator() is non-null. In that case the message is the location text from SaxonErrorListenerHelper.getLocationMessage, a space, then SaxonErrorListenerHelper.getExpandedMessage. When the locator is null the method does nothing at all, apart from fatalError marking an XPathException as reported. The comment in warning says this plainly: exceptions without a locator are dropped silently.

That is a real gap in what this class is for. The class exists to carry Saxon's diagnostics to the notify interface, because Saxon gives no other channel for them. Any diagnostic without a locator simply vanishes. Static errors found before evaluation, and problems with configuration or resource loading, often come without a locator. A fatal one then leaves the listeners with no explanation. The location filter makes sense as a default, because it keeps noisy, unplaceable warnings out of the memo list. But it should be a choice and not a hard rule.

I want an instance-level switch that is off by default. When it is on, an exception without a locator is still reported, but with the expanded message alone and no location prefix. It is off by default because both known creators of this class just call new SaxonErrorListener() and attach listeners. They must keep getting exactly the memos they get now. The switch lives on the instance, not as a static like shouldTrace. The listener map is per instance, so whether a given listener set wants these events is a per-instance decision too. A static would let one evaluator's configuration leak into a transformer's. I make the field volatile. It will likely be set from configuration code while Saxon calls back from whatever thread runs the transform, and I do not want to tie it to the m_listeners lock, which guards only the map.

The message building is now copied three times, and it is about to become a small decision: locator, no locator with the switch on, or drop. So I move it into one protected method that returns the message, or null when the event should be dropped. Each callback then becomes "build, and if non-null, notify with my severity". The severity stays where it is, in the caller. The helper does only the wording, so the warning, error and critical mappings in generateMemo are untouched. Making it protected and not private keeps the door open for a subclass that wants different wording. That fits how notifyListeners and generateMemo are already protected.

I thought about another route: always send location-less events, but downgrade them to info memos through EventSeverity.eventInfo. That would change what callers see without their asking. It would also hide a real fatal error behind an info memo, which defeats the purpose. Another option is a null-safe getLocationMessage in SaxonErrorListenerHelper, but that class is shared and belongs elsewhere. Also, the location text has nothing to say when there is no locator. Using getExpandedMessage alone keeps the reported text honest. Whether getExpandedMessage copes with a null locator still has to be checked. It probably works from the exception's message and error code, and not from the location. The current code already calls it only after getLocationMessage, so I keep the null-locator path from ever calling getLocationMessage.

fatalError needs some care. The early return for an XPathException with hasBeenReported() stays first, unchanged, so a failure already announced is still not sent again. The setHasBeenReported() mark after sending is also kept, and it still runs whether or not anything was sent. With the switch off, that matches today exactly: no locator, nothing sent, but marked. With the switch on, a location-less fatal error is now sent once and then marked, so a second call with the same exception stays silent. The comment above the mark says "even when no locator was present and nothing was sent". It must now say that the mark is set even when the event was dropped, because "no locator" no longer implies "nothing sent".

The FormatterException handling does not move. Each callback still wraps notifyListeners in the same try and catch that prints the stack trace, and it passes nothing back to Saxon. The String overloads of warning, error and fatalError are not touched. They never looked at a locator, so callers that pass plain message text, like the extension function call code, behave as before.

Here is an example. Say Saxon calls warning with an exception whose getLocator() returns null, and whose expanded message is some text T. Under the present lines, and under the new lines with the switch off, buildMessage returns null, no listener is called, and nothing is printed. With setReportUnlocated(true), listeners get one onProgress call with -1L and a parameters array. That array holds a FlyweightWarningMemo built from T (after newline stripping) and the action code "Add".

A second example is an exception that has a locator, with location text L and expanded message T. Before and after, the switch makes no difference. The message is L, a space, then T, sent with the same severity as before. So every event that is reported today is reported with identical text.

Besides the callbacks, the class header comment needs fixing. It currently says that each callback builds a location-prefixed message, which is no longer the whole story. The comment inside warning that describes the silent drop also has to say that the drop now depends on the switch. The Chinese step comments that say messages are sent only when location information exists have to go as well, since they would now be false.

A test should pin down five things. First, with a default instance, warning, error and fatalError on a locator-less exception notify no listener. Second, with the switch on, each sends exactly one memo of the matching type, whose text is the expanded message with no leading location or space. Third, a located exception gives the same message whether the switch is on or off. Fourth, with the switch on, calling fatalError twice with the same locator-less XPathException notifies only once. Fifth, with the switch off, fatalError still marks such an exception as reported.

The getter exists so that code wiring up an evaluator or transformer can check the current choice without tracking it itself. It adds no state beyond the one field. Cookies, attach and detach, the static log and shouldTrace are all unaffected by this option.

@@ -1,7 +1,9 @@
 /*
  * Bridges Saxon's ErrorListener callbacks to attached ISimpleProgressNotify listeners by wrapping
  * each message in a memo whose type follows the severity. Saxon calls warning, error or fatalError
- * with a TransformerException. Each of these builds a location-prefixed message and hands it to
+ * with a TransformerException. Each of these builds a location-prefixed message (or, when the
+ * exception has no locator and reporting of such events is switched on, the bare expanded
+ * message; otherwise the event is dropped) and hands it to
  * notifyListeners, which strips newlines, builds the memo through generateMemo and calls
  * onProgress on every attached listener while holding the lock on the listener map. Listeners are
  * registered with attach, which returns a long cookie that is later passed to detach. A separate
@@ -118,6 +120,28 @@
 
 	// 發出訊息時使用的動作代碼。
     private final String c_memoErrorID = "Add";
+
+    // 是否也發出沒有位置資訊的 Saxon 事件；預設為 false。
+    private volatile boolean m_reportUnlocated = false;
+
+    /// <summary>
+    /// 	<para>Sets whether Saxon events that carry no locator are still passed to the
+    ///     listeners, with the expanded message only. Off by default.</para>
+    /// </summary>
+    /// <param name="reportUnlocated">true to report events without location information.</param>
+    public void setReportUnlocated(boolean reportUnlocated)
+    {
+        m_reportUnlocated = reportUnlocated;
+    }
+
+    /// <summary>
+    /// 	<para>Whether events without location information are reported.</para>
+    /// </summary>
+    /// <returns>true if they are reported.</returns>
+    public boolean isReportUnlocated()
+    {
+        return m_reportUnlocated;
+    }
 	
     /// <summary>
     /// 	<para>Constructor.</para>
@@ -277,6 +301,27 @@
         }
     }
 
+    /// <summary>
+    /// 產生要發出的訊息；不應發出時傳回 null。
+    /// </summary>
+    /// <param name="exception">Exception。</param>
+    /// <returns>訊息或 null。</returns>
+    protected String buildMessage(TransformerException exception)
+    {
+        // With a locator: location text, a space, then the expanded message.
+        if (exception.getLocator() != null)
+        {
+            return SaxonErrorListenerHelper.getLocationMessage(exception) + " "
+                + SaxonErrorListenerHelper.getExpandedMessage(exception);
+        }
+        // Without a locator: the expanded message alone, only when switched on.
+        if (m_reportUnlocated)
+        {
+            return SaxonErrorListenerHelper.getExpandedMessage(exception);
+        }
+        return null;
+    }
+
 
     /// <summary>
     /// 接收 Saxon 的警告事件。
@@ -284,17 +329,15 @@
     /// <param name="exception">Exception。</param>
     public void warning(TransformerException exception)
     {
-        // Exceptions without a locator are dropped silently, so listeners only hear warnings that
-        // can be placed in the source. The message is the location text, a space, then the
-        // expanded message. A FormatterException from notifying is printed and not passed back to
-        // Saxon.
-        String message = new String();
-
-        // 只有在存在位置資訊時才發出訊息。
-        if (exception.getLocator() != null)
-        {
-            message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
-            message += SaxonErrorListenerHelper.getExpandedMessage(exception);
+        // Exceptions without a locator are dropped silently unless reporting of unlocated events
+        // is switched on, in which case only the expanded message is sent. Located exceptions
+        // give the location text, a space, then the expanded message. A FormatterException from
+        // notifying is printed and not passed back to Saxon.
+        String message = buildMessage(exception);
+
+        // 只有在能產生訊息時才發出。
+        if (message != null)
+        {
             try
             {
                 notifyListeners(message, EventSeverity.eventWarning);
@@ -315,13 +358,11 @@
     public void error(TransformerException exception)
     {
         // Same locator filter and message format as warning, but reported as an error memo.
-        String message = new String();
-
-        // 只有在存在位置資訊時才發出訊息。
-        if (exception.getLocator() != null)
-        {
-            message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
-            message += SaxonErrorListenerHelper.getExpandedMessage(exception);
+        String message = buildMessage(exception);
+
+        // 只有在能產生訊息時才發出。
+        if (message != null)
+        {
             try
             {
                 notifyListeners(message, EventSeverity.eventError);
@@ -343,18 +384,17 @@
     {
         // An XPathException already marked as reported is skipped, so the same failure is not
         // announced to listeners twice.
-        String message = new String();
         if (exception instanceof XPathException
             && (((XPathException) exception).hasBeenReported()))
         {
             return;
         }
 
-        // 只有在存在位置資訊時才發出訊息。
-        if (exception.getLocator() != null)
-        {
-            message = SaxonErrorListenerHelper.getLocationMessage(exception) + " ";
-            message += SaxonErrorListenerHelper.getExpandedMessage(exception);
+        String message = buildMessage(exception);
+
+        // 只有在能產生訊息時才發出。
+        if (message != null)
+        {
             try
             {
                 notifyListeners(message, EventSeverity.eventCritical);
@@ -365,7 +405,7 @@
             }
         }
 
-        // The mark is set even when no locator was present and nothing was sent, so a later
+        // The mark is set even when the event was dropped and nothing was sent, so a later
         // fatalError call with the same exception also stays silent.
         if (exception instanceof XPathException)
         {
